The order-list mapper always converts every entity it receives into a domain object, even when the caller only wants the first few orders, such as a short preview of recent temporary orders. Callers then have to cut the list down themselves after all the mapping work is done. Please let callers ask for at most a given number of orders, in their original order. Null entries, which are already skipped, should not use up any of that number. The existing full-list conversion must keep returning the same results for current callers.

Today the list conversion takes a List<TempOrderLstEntity> and returns a fresh ArrayList of TempOrderLst. It returns an empty list for null or empty input. It walks every element, runs the single-entity transform on each, drops the ones that come back null and keeps the rest in their original order. Nothing in it lets the caller stop early. The only choice on offer is "all of them", so a caller that wants a preview has to map everything and then call subList or copy part of the result.

The data repository hands the whole entity list from the network to this mapper. It does that inside a map lambda over a single-argument transform call. That call has to keep compiling and keep returning the full list. So I won't change the existing signature or what it does. I'll add a second overload that takes the list and an int maxCount. The existing one-argument method becomes a thin delegate to it that passes a "no limit" value. Both overloads differ in arity, so the lambda in the repository still binds to the one-argument version without any ambiguity.

For the limit value I'll add a public NO_LIMIT constant set to -1. The rule is that any negative maxCount means unlimited, and NO_LIMIT is just the readable name for that. A maxCount of 0 returns an empty list. I prefer that to throwing, because a caller that computes the count from spare screen space can legitimately reach zero. Positive values cap the size of the result.

I could have the caller trim the list afterwards, or add a separate helper that truncates an already mapped list. Both still map every element, which is the waste the task is about. Putting the cap inside the loop lets it break as soon as the list is full. The mapping here is cheap at the moment, because the single-entity transform just returns the entity itself. But it keeps the contract right if that transform later builds a real copy.

There is one subtle point: what counts towards the limit. The loop already skips elements whose transform returns null. If the cap counted input positions, a null near the front would silently shrink the preview. So the check runs only after a successful add, comparing list.size() against maxCount, and null elements cost nothing. I'll extend the existing comment about dropped nulls to say so. The guard before the loop also changes, so I'll update the comment that says null or empty input yields an empty list to mention a maxCount of 0 as well. That case is handled by adding maxCount != 0 to the existing condition, so the loop never starts. The method still never returns null.

Take an input of [A, null, B, C], where A, B and C are non-null entities. Today the one-argument transform gives [A, B, C]. After the change the one-argument call still gives [A, B, C], because it delegates with NO_LIMIT. The new overload with maxCount 2 gives [A, B]: the null is skipped without being counted and the loop breaks right after B is added. With maxCount 0 it gives an empty list. With maxCount 10, which is larger than the input, it gives [A, B, C], since the break is never reached. A null list with any maxCount still gives an empty list.

The request-side transform, which copies accountId, access_token and province, is not part of this. Neither is the single-entity transform. Both stay as they are. Nothing else in the file depends on the list method's body, so the added constant, the delegate, the new overload and the two comment fixes are the whole change. The generated Dagger factory only calls the no-argument constructor, which doesn't change.

Tests should pin down a few things. The one-argument overload must still return every non-null element in order. A positive maxCount must return the first maxCount non-null elements. Null elements must not reduce the count. A maxCount of 0 must return an empty list. NO_LIMIT and any other negative value must behave like the one-argument call. A maxCount larger than the input must return the full list. Null input with a limit must still return an empty, non-null list.

I'll keep the file's style: two-space indentation, conditions wrapped in parentheses, final locals, ArrayList with explicit type arguments, and Javadoc on each public method. The new overload's Javadoc explains how negative values, NO_LIMIT and 0 are treated, so a caller doesn't have to read the loop to learn those rules.

@@ -13,6 +13,11 @@
 
 @Singleton
 public class TempOrderLstEntityDataMapper {
+
+  /**
+   * Value for {@code maxCount} meaning that every element is transformed.
+   */
+  public static final int NO_LIMIT = -1;
 
   @Inject
   public TempOrderLstEntityDataMapper() {
@@ -59,14 +64,32 @@
    * @return {@link List<TempOrderLst>}.
    */
   public List<TempOrderLst> transform(List<TempOrderLstEntity> tempOrderLstEntityList) {
+    return this.transform(tempOrderLstEntityList, NO_LIMIT);
+  }
+
+  /**
+   * Transform a List<TempOrderLstEntity>, keeping at most {@code maxCount} elements.
+   *
+   * @param tempOrderLstEntityList Object to be transformed.
+   * @param maxCount Maximum number of elements in the result; any negative value, such as
+   * {@link #NO_LIMIT}, means no limit and 0 gives an empty list.
+   * @return {@link List<TempOrderLst>}.
+   */
+  public List<TempOrderLst> transform(List<TempOrderLstEntity> tempOrderLstEntityList,
+      int maxCount) {
     final List<TempOrderLst> list = new ArrayList<TempOrderLst>();
-    // Null or empty input yields an empty list, never null.
-    if ((tempOrderLstEntityList != null) && (tempOrderLstEntityList.size() > 0)) {
+    // Null or empty input, or a maxCount of 0, yields an empty list, never null.
+    if ((tempOrderLstEntityList != null) && (tempOrderLstEntityList.size() > 0)
+        && (maxCount != 0)) {
       for (final TempOrderLstEntity entity : tempOrderLstEntityList) {
         final TempOrderLst tempOrderLst = this.transform(entity);
         // Null elements are dropped, so the result may be shorter than the input; order is kept.
+        // Dropped elements do not count towards maxCount.
         if (tempOrderLst != null) {
           list.add(tempOrderLst);
+          if ((maxCount > 0) && (list.size() >= maxCount)) {
+            break;
+          }
         }
       }
     }
